Several checks in the grab list and detail tests can pass without anything having happened. The refresh and load-more waits only wait for the busy label ("正在刷新...", "正在加载...") to be absent. If the request never started, that wait is satisfied at once, so a "failed refresh keeps the rows" or "retry asks for page 2 again" test can pass without the failing request ever being made. Likewise, `end` gives up quietly when it cannot reach the last row, which makes "查看更多 is gone" checks pass trivially. The footer tap that "must not open anything" is never checked. These checks should fail unless the event they describe really happened.

The helpers in this test class are meant to turn each check into one comparison that cannot be misread. A few of them, however, check for absence, and absence is ambiguous: it holds both when something came and went and when it never came. I want each of those checks to prove the thing its comment claims.

The clearest case is the busy label. In `failedAnswerShowsEmptyViewOnlyWithoutRows` the list is pulled and the test then runs `waitFor("refresh", () -> shown(lv, "正在刷新...") == null)` before asserting `assertEquals(12, lv.getCount())`. The comment says a refresh with the failing answers keeps the 12 rows. But if the pull never put the list into its refreshing state, for instance because the drag no longer crosses the release threshold, then "正在刷新..." is never shown. The wait is true on its first evaluation, and the count is still 12 because nothing was asked. The test passes and proves nothing about a failed refresh.

`failedLoadMoreAsksForThatPageAgain` has the same shape with "正在加载...". It clicks "查看更多", waits for that label to be absent, and then calls `server.reset()` to restore the good answers. If the click started no request, the wait passes at once and the reset happens right away. The later click then asks for page 2 against good answers and reaches 22 rows. The assertion that the retry asks for page 2 again rather than page 3 would pass even if the failing request had never gone out, so the test would not show that the failed page is retried at all.

`detailRecordsLoadMoreUntilCount` waits on "正在刷新..." in the same way after its pull. There the following `records(a, 10)` does show that something reloaded, because the count drops from 12 to 10. Still, the wait line itself suffers from the same ambiguity, and it is better for all three to use one helper that means the same thing everywhere.

The fix for these is to require the label to be on screen before waiting for it to go. I will add one small private helper beside `shown`. It takes the list and the busy text, asserts with `assertNotNull` that `shown(lv, busy)` finds the label, and then waits with `waitFor` until it is gone. The three waits will use it. The existing `assertNotNull` static import already covers the overload with a message, so no new import is needed.

I considered asserting in `pull` itself that the refreshing label appears. But `pull` is also used at the end of `loadMoreAppendsUntilCountAndPullReloadsPageOne`, where the drop back to 12 rows already proves the reload. More importantly, `pull` is a gesture helper and the gesture is not the same as the request. Load-more is started by a click rather than a pull, so a check that lives in `pull` would not cover it. A helper keyed on the label covers both paths in the same way.

One thing I have to weigh is whether the label is on screen right after the gesture or the click, before the looper runs. The pull ends with `ACTION_UP`, dispatched synchronously, and the footer click is a synchronous `performClick`. The list almost certainly switches its header or footer text in that same call and sends the request off the main thread, so the answer can only be bound when the main looper next runs. The `assertNotNull` sits before any `waitFor` or `settle`, so it sees the state straight after the event. This still needs checking against the list's code, but the existing comment in `failedLoadMoreAsksForThatPageAgain`, "The failed page has ended once '正在加载...' is gone", already assumes the label shows while the page loads.

The second case is `end`. It brings the row before last into view and then scrolls by half screens while `lv.getLastVisiblePosition() < lv.getCount() - 1`, for at most 50 rounds, and then returns the list whether or not it got there. Its callers then look for the footer with `shown(end(lv), "查看更多")`. For `assertNotNull` that is harmless, since failing to reach the end just fails the check. For `assertNull(shown(end(lv), "查看更多"))` in both load-more tests it is not. If the list stops short of its last row, the footer is not laid out, `shown` returns null and the assertion passes without the footer ever having been looked at.

So `end` will assert, after the loop, that `lv.getLastVisiblePosition()` equals `lv.getCount() - 1`. Its comment about the limit of 50 changes as well: the limit now bounds the scrolling, and a list that never reaches its end fails there instead of being handed back. For a 27-row list the loop stops once position 26 is visible. The new check compares 26 with 26 and passes, which is exactly the state the current footer checks expect. A list that stalls at position 20 now fails with a message naming the last row, instead of letting "查看更多 is gone" pass.

The third case is the footer tap in `loadMoreAppendsUntilCountAndPullReloadsPageOne`. The comment says tapping "已经到底了" must not open anything, but nothing checks that. The next check, `assertNull(nextStarted(...))` after the header tap, would catch a started screen only by accident and would blame the header. I will add the same `assertNull(nextStarted((Activity) lv.getContext()))` directly after the footer tap. `tap` already idles the main looper for a second after the up event, so any click the list posts has run by then. Because `nextStarted` consumes what it returns, the later header check still tests only the header.

Here is how the wait in `failedAnswerShowsEmptyViewOnlyWithoutRows` behaves in the two cases. Today, a pull that starts no refresh gives `shown(lv, "正在刷新...") == null` as true at once, and then 12 equals 12, so the test passes. With the helper, the same pull fails immediately with "正在刷新... never shown". A pull that does start a refresh shows the label, the assertion finds it, and the wait runs until the failing answer removes it. The count of 12 then really shows that a failed refresh keeps the old rows.

For the retry test, the good path is unchanged. The label shows after the click, the helper waits until the failed answer clears it, and then the reset and the second click lead to 22 rows. The only difference is that a click that starts nothing now fails at the label instead of slipping through to a passing page-2 check.

Nothing in the expected strings changes, and no existing assertion is dropped or loosened; each change only adds a condition before an existing one. The comments that described the old behaviour will be reworded: the one on the failed page in the retry test and the one on the limit in `end`. I will also add a line in the failed-refresh test saying that the refresh has to be seen to start. The inline comments in the detail-records test about the top image and the records row stay true and remain beside the pull and wait lines.

@@ -162,13 +162,25 @@
         return found.stream().filter(View::isShown).findFirst().orElse(null);
     }
 
+    /**
+     * Waits until the busy text the list shows while a request runs, such as "正在刷新..." or
+     * "正在加载...", has gone again. The text must be on screen first: a request that never started
+     * would otherwise pass the wait at once and let the checks after it pass without it.
+     */
+    private static void waitOut(ListView lv, String busy) {
+        assertNotNull(busy + " never shown", shown(lv, busy));
+        waitFor(busy + " gone", () -> shown(lv, busy) == null);
+    }
+
     private static ListView end(ListView lv) {
         // Brings the row before last into view, then scrolls by half screens until the last row is
-        // visible; the limit of 50 stops a list that never reaches its end.
+        // visible; the limit of 50 bounds the scrolling, and a list that never reaches its end fails
+        // here rather than letting a check for a missing footer pass on rows never laid out.
         row(lv, lv.getCount() - 2);
         for (int i = 0; i < 50 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
             lv.scrollListBy(lv.getHeight() / 2);
         }
+        assertEquals("last row " + (lv.getCount() - 1) + " never shown", lv.getCount() - 1, lv.getLastVisiblePosition());
         return lv;
     }
 
@@ -241,6 +253,7 @@
         assertNull(shown(end(lv), "查看更多"));
         // Tapping the "已经到底了" footer must not open anything.
         tap(lv, (View) shown(lv, "已经到底了").getParent());
+        assertNull(nextStarted((Activity) lv.getContext()));
         row(lv, 1);
         // A half-height drag from just below the top shows "松开刷新" before release, and tapping the
         // header row then starts no screen.
@@ -261,10 +274,10 @@
     public void failedAnswerShowsEmptyViewOnlyWithoutRows() throws Exception {
         ListView lv = list(10);
         // With the failing answers, a refresh keeps the 12 rows already shown and leaves the empty
-        // view hidden.
+        // view hidden. The refresh has to be seen to start, or the 12 rows would prove nothing.
         server.reset("src/test/resources/fight-none.json");
         pull(lv);
-        waitFor("refresh", () -> shown(lv, "正在刷新...") == null);
+        waitOut(lv, "正在刷新...");
         assertEquals(12, lv.getCount());
         assertNotNull(shown(end(lv), "查看更多")); // load-more stays on: no "已经到底了" beside it
         assertNull(shown(lv, "已经到底了"));
@@ -286,9 +299,10 @@
         ListView lv = list(10);
         server.reset("src/test/resources/fight-none.json");
         shown(end(lv), "查看更多").performClick();
-        // The failed page has ended once "正在加载..." is gone; server.reset() then restores the
-        // default answers.
-        waitFor("failed page", () -> shown(lv, "正在加载...") == null);
+        // The failed page has ended once "正在加载..." has shown and gone again; server.reset() then
+        // restores the default answers. A click that asked for nothing fails here instead of letting
+        // the reset come first.
+        waitOut(lv, "正在加载...");
         server.reset();
         shown(end(lv), "查看更多").performClick();
         // Reaching 22 rows shows that the retry asked for page 2 again rather than skipping to
@@ -387,7 +401,7 @@
         row(lv, 1);
         lv.scrollListBy(-50);
         pull(lv); // starts on the top image, which takes taps itself
-        waitFor("refresh", () -> shown(lv, "正在刷新...") == null); // the records' row off the screen
+        waitOut(lv, "正在刷新..."); // the records' row off the screen
         assertTrue(record(records(a, 10), 0).startsWith("|-|12|"));
     }
 
